The visual metronome's render loop does not keep time with the real clock. Each frame is padded to 20 ms counted from after the canvas is locked, and the sleep happens before the canvas is posted. Locking and posting time is therefore never counted, so the beat slowly falls behind. After an overrun the catch-up can overshoot and run ahead. The loop should advance its state exactly in step with elapsed time, without lasting drift either way. The fps readout should report the real rate of drawn frames. It should not start with a bogus first reading, and it should be rounded to two decimals.

The loop in `run()` takes `beginTime` only after `lockCanvas()` has returned. It renders and runs one update, then computes `sleepTime = FRAME_PERIOD - timeDiff` and sleeps that long, all still inside `synchronized (surfaceHolder)` and before `unlockCanvasAndPost` in the `finally`. The period it pads out covers only render and update. The time `lockCanvas()` blocks and the time the post takes are added on top of every 20 ms. Since one `update()` stands for one period of the metronome's state, the state advances slower than the wall clock by that overhead on every frame. That is exactly the kind of drift a metronome cannot afford.

The catch-up path errs the other way. After a 65 ms frame, `sleepTime` is -45. The loop runs three extra updates, bringing it to +15, and stops. Four updates have now run, worth 80 ms of state, at about 65 ms of real time. The next frame starts at once, does, say, 8 ms of work and sleeps 12, reaching about 85 ms with five updates done, i.e. 100 ms of state. The 15 ms of credit left in `sleepTime` is never carried forward, so the state stays 15 ms ahead. Rounding of this kind, in both directions, piles up with every uneven frame.

The root cause is that the loop only knows how long the current frame took. It has no idea when the next update is actually due. I want a schedule: a `nextUpdateTime` on `System.nanoTime()` that moves forward by exactly `FRAME_PERIOD_NS` per update and is never recomputed from how long something took. The number of updates then follows elapsed time directly. Overruns, lock time and post time are all inside the schedule instead of around it. I use `nanoTime` because it is monotonic; `currentTimeMillis` can jump when the device clock is adjusted.

A smaller fix is tempting: take `beginTime` before `lockCanvas()` and keep the leftover `sleepTime` between frames. That would still sleep inside the locked canvas, and it would still rely on a millisecond residue being passed around correctly. An absolute deadline is simpler to reason about and cannot accumulate error, so I prefer it.

With the schedule, each drawn frame renders the slot that is due, runs one `update()` and advances `nextUpdateTime` by one period. It then runs an update without rendering for every whole period that is already behind beyond that next slot, capped at `MAX_FRAME_SKIPS`. Replaying the 65 ms case: the frame starts on slot T, after the first update the next slot is T+20 and the clock reads T+65. That is 45 ms behind, so two extra updates run and the schedule stands at T+60, 5 ms in the past. The next frame draws that slot without sleeping, updates, and then sleeps until T+80. Four updates by T+80 is exactly right.

I deliberately leave one due slot to be rendered rather than updated blind. The catch-up condition is "at least a full period behind", not "behind at all", so a frame that is only slightly late still gets drawn instead of skipped. If the loop is still a period or more behind after the maximum number of skips, the backlog is dropped by setting the schedule to now. That matches today's cap of 20 extra updates, after which the rest of the overrun is lost as well, and it stops a long stall from causing a sequence of frames that all skip.

The sleep moves out of the synchronized block to after the `finally`, so the canvas is posted as soon as it is drawn. It then waits until `nextUpdateTime`. That means the frame reaches the screen up to a whole period earlier than now, and the surface lock is not held while idle. The view's surface callbacks probably synchronize on the same holder, so that matters. `Thread.sleep(long, int)` gets the millisecond and nanosecond parts so the deadline is not rounded down to whole milliseconds. `sleepTime` keeps holding the millisecond value, so the field keeps its meaning.

When `lockCanvas()` returns null, today nothing is rendered or updated, the frame takes almost no time and the loop sleeps about 20 ms. I keep "no update without a canvas", because advancing the metronome while nothing can be shown would be a behaviour change nobody asked for. But the schedule must not keep running in the background. Otherwise, when the surface returns, the catch-up loop would fire up to 20 blind updates at once. So the null branch re-anchors `nextUpdateTime` one period from now. That also keeps the loop sleeping instead of spinning while the surface is not ready.

The statistics have their own problems. `lastStatusStore` starts at 0, so on the very first pass the current time is far past `0 + STAT_INTERVAL`. A reading of one frame goes into `fpsStore`, and since the first reading is divided by one, the displayed average starts at 1 and stays dragged down for up to ten cycles. `actualFps` is `frameCountPerStatCycle / (STAT_INTERVAL / 1000)`, which is just the raw count. The check only runs once per frame, so the cycle is usually a bit longer than 1000 ms, and the count overstates the rate. The count also includes passes where the canvas was null and nothing was drawn. Finally, the `statusIntervalTimer += (now - statusIntervalTimer)` line is a roundabout assignment.

`initTimingElements()` will start the first stat cycle at the current monotonic millisecond, so the first reading covers a full interval. `storeStats` takes a flag saying whether the pass drew to a canvas, and only drawn frames are counted. It computes `frameCountPerStatCycle * 1000.0 / elapsed` over the time that really passed. For 50 frames drawn across 1020 ms, the old code reports 50 and the new code reports 49.0196…, displayed as 49.02. The existing `df` formatter, declared for two digits but never used, now formats `DrawLoop.avgFps` instead of `Double.toString`. That is a visible change to the readout: shorter text, and it follows the locale's decimal separator. The ring buffer and the averaging by `statsCount` stay as they are.

I keep `drawpanel` static and set only once, even though that is odd. Tests clear it reflectively as a static field, and making it per-instance would break that and change which panel later loops draw through. The constructor, `running` and `setRunning` stay untouched, because the view creates the thread and flips `setRunning(true)` and `setRunning(false)` on it. Exceptions from `render` or `update` still leave through the `finally`, which posts the canvas. After `setRunning(false)` the loop still finishes at most one sleep before exiting.

All counters and the schedule are touched only by the loop thread, so no extra synchronization is needed. Each new `MainLoop` gets a fresh `nextUpdateTime` at the start of `run()`, so restarting the thread after the surface is recreated does not inherit an old backlog. Comparisons on `nanoTime` are written as differences, so they stay correct across overflow of the counter.

A test should pin down that, with `update()` counted and `render()` made artificially slow, the number of updates over a span equals the elapsed time divided by 20 ms, to within one. It should check that a stretch of null canvases produces no updates and no burst afterwards. It should check that an overrun longer than 20 periods yields exactly 20 blind updates before the schedule resets. It should also check that the first published average reflects a full second rather than a single frame, and that `avgFps` carries at most two decimals.

@@ -8,8 +8,10 @@
 import nz.co.ma.visualmetronome.EngineData;
 
 /**
- * Fixed-step render loop aiming for 50 frames per second. Frames that overrun are made up with
- * extra updates that are not drawn.
+ * Fixed-step render loop aiming for 50 frames per second. Updates are scheduled against a
+ * monotonic clock, so the number of updates always matches the time that has passed: frames that
+ * overrun are made up with extra updates that are not drawn, and the time spent locking and
+ * posting the canvas counts towards the frame.
  */
 public class MainLoop extends Thread {
 
@@ -23,6 +25,11 @@
 	 * 1000 / 50 = 20 ms per frame.
 	 */
 	private static final int FRAME_PERIOD = 1000 / MAX_FPS;
+
+	/**
+	 * The frame period in nanoseconds, for scheduling against System.nanoTime().
+	 */
+	private static final long FRAME_PERIOD_NS = FRAME_PERIOD * 1000000L;
 
 	private static int interval;
 
@@ -40,6 +47,12 @@
 	public volatile boolean running;
 	private static int sleepTime;
 	private static int framesSkipped;
+
+	/**
+	 * System.nanoTime() at which the next update is due. Advances by exactly FRAME_PERIOD_NS per
+	 * update, so rounding and overruns never accumulate into drift.
+	 */
+	private long nextUpdateTime = 0l;
 
 	private static final int STAT_INTERVAL = 1000; 	// interval (in ms) to store fps stats
 	private static final int FPS_HISTORY_NR = 10;	// history of this number of stat elements to calculate avg.
@@ -78,19 +91,29 @@
 	}
 
 
-	private void storeStats() {
-		// track number of executed cycles
-		frameCountPerStatCycle++;
-		totalFrameCount++;
-
-		// This leaves the timer equal to the current time.
-		statusIntervalTimer += (System.currentTimeMillis() - statusIntervalTimer);
+	/**
+	 * Records one pass of the loop and, once STAT_INTERVAL has passed, publishes the frame rate.
+	 *
+	 * @param drawn whether the pass rendered to a canvas; only drawn frames count towards the fps
+	 */
+	private void storeStats(boolean drawn) {
+		// track number of frames that reached the screen
+		if (drawn) {
+			frameCountPerStatCycle++;
+			totalFrameCount++;
+		}
+
+		// monotonic milliseconds, unaffected by changes to the wall clock
+		statusIntervalTimer = System.nanoTime() / 1000000L;
+
+		long elapsed = statusIntervalTimer - lastStatusStore;
 
 		// check the actual time
-		if (statusIntervalTimer >= lastStatusStore + STAT_INTERVAL) {
-
-			// STAT_INTERVAL / 1000 is the integer 1, so this is the frame count of the cycle.
-			actualFps =  (frameCountPerStatCycle / (STAT_INTERVAL / 1000));
+		if (elapsed >= STAT_INTERVAL) {
+
+			// Frames per second over the time that really passed, which is usually a little
+			// longer than STAT_INTERVAL because the check only runs once per frame.
+			actualFps = frameCountPerStatCycle * 1000.0 / elapsed;
 
 			// Ring buffer of the last 10 readings. Until it is full, the sum is divided by the
 			// number stored, e.g. sum / 3 after three readings.
@@ -119,13 +142,12 @@
 
 			totalFramesSkipped += framesSkippedPerStatCycle;
 			framesSkippedPerStatCycle = 0;
-			statusIntervalTimer = 0;
 			frameCountPerStatCycle = 0;
 
-			statusIntervalTimer = System.currentTimeMillis();
 			lastStatusStore = statusIntervalTimer;
 
-			DrawLoop.avgFps = Double.toString(averageFps);
+			// at most two digits after the decimal separator
+			DrawLoop.avgFps = df.format(averageFps);
 
 		}
 
@@ -143,6 +165,13 @@
 
 		}
 
+		// Start the first stat cycle now, so the first reading covers a full STAT_INTERVAL
+		// instead of the single frame that fits between 0 and the first check.
+		lastStatusStore = System.nanoTime() / 1000000L;
+		statusIntervalTimer = lastStatusStore;
+		frameCountPerStatCycle = 0;
+		framesSkippedPerStatCycle = 0;
+
 	}
 
 
@@ -151,11 +180,10 @@
 
 		initTimingElements();
 
-		long beginTime;		// the time when the cycle begun
-
-		long timeDiff;		// the time it took for the cycle to execute
-
 		sleepTime = 0;
+
+		// The first update is due straight away.
+		nextUpdateTime = System.nanoTime();
 
 		// The loop exits after the current frame once setRunning(false) is called.
 		while (running) {
@@ -163,55 +191,50 @@
 			// try locking the canvas for exclusive pixel editing
 			// in the surface
 			try {
-				// May return null while the surface is not ready. Drawing is then skipped, but
-				// timing still runs.
+				// May return null while the surface is not ready. Drawing and updates are then
+				// skipped, and the update schedule restarts from the next frame so that no burst
+				// of catch-up updates follows when the surface comes back.
 				canvas = this.surfaceHolder.lockCanvas();
 
 				synchronized (surfaceHolder) {
-					beginTime = System.currentTimeMillis();
 					framesSkipped = 0; 				// resetting the frames skipped
 
-					// render state to the screen, then update it
 					if (canvas != null) 
 					{
-
+						// render the state due now, then advance it by one period
 						drawpanel.render(canvas);
 						drawpanel.update();
+						nextUpdateTime += FRAME_PERIOD_NS;
+
+						// Every whole period that has already gone by beyond the one drawn next
+						// gets an update without rendering, at most MAX_FRAME_SKIPS per frame.
+						// For example, a frame that started on time and took 65 ms leaves the
+						// schedule 45 ms behind, so 2 extra updates run and the next update is
+						// due at 60 ms, 5 ms in the past; the next frame draws it without sleeping.
+						long now = System.nanoTime();
+						while (now - nextUpdateTime >= FRAME_PERIOD_NS && framesSkipped < MAX_FRAME_SKIPS) {
+							// we need to catch up
+							// update without rendering
+							drawpanel.update();
+							nextUpdateTime += FRAME_PERIOD_NS;
+							framesSkipped++;
+						}
+
+						// Still more than a period behind after the maximum number of skips:
+						// give up on the backlog rather than chase it over the next frames.
+						if (now - nextUpdateTime >= FRAME_PERIOD_NS) {
+							nextUpdateTime = now;
+						}
 					}
-
-
-					// calculate how long did the cycle take
-					timeDiff = System.currentTimeMillis() - beginTime;
-
-					// calculate sleep time
-					sleepTime = (int)(FRAME_PERIOD - timeDiff);
-
-					// Pads the frame to 20 ms, e.g. an 8 ms frame sleeps 12 ms.
-					if (sleepTime > 0) {
-
-						// if sleepTime > 0 we're OK
-						try {
-							// send the thread to sleep for a short period
-							Thread.sleep(sleepTime);
-						} catch (InterruptedException e) {}
+					else {
+						// nothing drawn and nothing updated; resume one period from now
+						nextUpdateTime = System.nanoTime() + FRAME_PERIOD_NS;
 					}
 
-					// One extra update per 20 ms of overrun, at most 20. For example, a 65 ms
-					// frame gives -45, so 3 updates bring it to +15.
-					while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
-						// we need to catch up
-						// update without rendering
-						drawpanel.update();
-
-						// add frame period to check if in next frame
-						sleepTime += FRAME_PERIOD; 
-						framesSkipped++;
-					}
-
 					framesSkippedPerStatCycle += framesSkipped;
 
 					// for statistics
-					storeStats();
+					storeStats(canvas != null);
 
 				}
 			}
@@ -225,6 +248,19 @@
 					surfaceHolder.unlockCanvasAndPost(canvas);
 				}
 			}	// end finally
+
+			// Sleep only after the canvas has been posted, so the frame reaches the screen
+			// without waiting out the rest of the period and the surface lock is not held
+			// while idle. The wait runs to the scheduled time of the next update, so the time
+			// spent locking and posting the canvas is part of the frame.
+			long sleepNanos = nextUpdateTime - System.nanoTime();
+			sleepTime = (int) (sleepNanos / 1000000L);
+			if (sleepNanos > 0) {
+				try {
+					// send the thread to sleep for a short period
+					Thread.sleep(sleepNanos / 1000000L, (int) (sleepNanos % 1000000L));
+				} catch (InterruptedException e) {}
+			}
 		}
 	}
 }
